Net profit and cumulative net profit can be read from a period bucket by passing a strategy direction, but no other metric can. Code that shows one side has to choose between the total, long and short getters itself, and repeats that choice for every figure, so a wrong pairing is easy to make and hard to spot. Every metric kept as total, long and short, per-period and cumulative, including ETD and the trade counts, should be readable by direction under the same rule net profit follows. Existing getters and their results must stay as they are.

The bean stores almost every metric as a total, a long value and a short value, and it already has a convention for choosing among the three. getNetProfit(StrategyDirection) returns getNetProfitLong() for LONG, getNetProfitShort() for SHORT and getNetProfit() for anything else. getCumulativeNetProfit(StrategyDirection) does the same over the cumulative values. So the idea of asking a bucket for one side of a figure is settled here; it simply stops at two metrics.

The cost of stopping there falls on the readers of the bean. The statistics panels switch over BOTH, LONG and SHORT once per metric, picking getGrossLoss, getGrossLossLong or getGrossLossShort, then doing it again for MAE, and so on. Each of those is a small hand-written mapping from a direction to a getter name. The names differ by one suffix, so a LONG branch that calls a Short getter compiles, returns a plausible number and is hard to notice in a review.

I want the mapping to live where the triples live. The bean knows which three values belong together, so it should answer for commissions, gross profit, gross loss, MAE, MFE, ETD, total trades, winning and losing trades, largest winning and losing trade and maximum drawdown. On the cumulative side the missing ones are commissions, gross profit, gross loss, MAE and MFE. That makes seventeen reads, twelve per period and five cumulative, and together with the two net profit ones they cover the metrics as a whole rather than another partial selection.

The rule for the direction has to match the existing one exactly. In getNetProfit the final else catches every direction other than LONG and SHORT, and because the comparison is by identity, null lands there too and gives the total. Each new read compares in the same order and ends in the same else. A switch expression would be neater to look at, but a plain switch on a null enum throws, and the same null would then give a total for net profit and an exception for gross loss. Two behaviours for one argument on one bean would be worse than the present gap.

I also consider a private helper that takes the direction and three values and returns the right one. It would put the rule in a single place, which is attractive. Against it, the trade counts are ints and the money figures are doubles, so it needs two versions or a cast, and every call would evaluate all three getters to use one, including all three ETD computations. It would also leave the two existing methods looking different unless they are rewritten too. Repeating the short chain is more text, but each method reads on its own and the two methods that already work are left alone.

Another route is a single generic read that takes a metric key and a direction. That needs a new enum naming every metric, a large mapping behind it and a decision about returning counts as doubles. It replaces a pairing mistake in the callers with a pairing table here, and it loses the typed getter names that the rest of the program uses. Overloads keep the familiar name and only add the direction, which is already how net profit is read.

For gross loss, take a bucket whose grossLoss is -500, with -350 on the long side and -150 on the short side. Today a caller holding LONG cannot hand it to getGrossLoss; it has to branch and name getGrossLossLong to reach -350. With the new read, getGrossLoss(StrategyDirection.LONG) gives -350, SHORT gives -150, and null or any remaining direction gives -500. Calling getGrossLoss() with no argument still gives -500, because the plain getter is untouched.

ETD deserves a closer look because it is computed and not stored. The short version returns 0 when totalTradesShort is 0 and otherwise subtracts the average net profit from the average MFE. With mFEShort at 240, netProfitShort at 90 and 3 short trades, that is 80 - 30 = 50. The new getETD(StrategyDirection.SHORT) calls getETDShort(), so it also gives 50, and with no short trades it gives 0 through the same guard. Delegating to the getters instead of dividing again means the formula and its zero check stay in one place per side.

There is a trap for readers in that metric. Each side divides by its own trade count, so the long and short ETD values are averages and do not generally sum to the total. The money totals and the counts invite that assumption, and a direction argument makes the three ETD values look even more alike. I put a short comment on the ETD read saying so, since someone filling a table by direction is exactly the person who might try to reconcile the columns.

The trade counts keep returning int. Widening them to double for uniformity would change how a caller formats or divides them, and it would make getTotalTrades(dir) disagree in type with getTotalTrades(). With 10 trades, 6 of them long, getTotalTrades(StrategyDirection.LONG) returns the int 6, just as getTotalTradesLong() does.

None of this keeps the three parts consistent with each other. If whoever fills the bean sets the total and forgets the long value, reading by LONG returns the stored default of 0, as the long getter does now. Deriving a missing side from the other two would be guesswork, and for a largest trade or a drawdown it would be plain wrong. These reads only select; the comment at the top of the class says so, next to its remark on which values are computed.

Adding overloads is compatible for ordinary calls: the getters without arguments keep their signatures, and a call that passes nothing still resolves to them. One thing remains to be checked elsewhere. A method reference to a getter that gains an overload can become harder for the compiler to infer in a generic context, and any lookup of getters by name alone would find two methods. getNetProfit already has both forms, so such code probably copes, but a full build of the program should confirm it.

I place the money reads directly after the existing net profit one, and the cumulative reads after the cumulative net profit one, so the precedent and its followers sit together. The excursion, count and extreme-value reads go at the end of their own groups. The panels can then shrink their switches at their own pace; nothing forces them to, and their current branches keep returning what they return now.

A test should fill one bucket with a different value in every slot, so that a crossed side or a crossed metric cannot pass by coincidence. For each metric it should check that LONG and SHORT equal the side getters and that null equals the plain getter. Distinct values matter most between neighbours such as largest winning and largest losing trade, or a per-period figure and its cumulative counterpart. One further case should leave the short trade count at 0 with a nonzero short MFE and expect getETD(StrategyDirection.SHORT) to be 0, which pins down that the guard is reached through the new read.

@@ -5,7 +5,9 @@
  * keeps a total equal to its long plus short parts, so whoever fills the bean must set all three.
  * Per-period and cumulative figures are separate fields, and no code here derives one from the
  * other. The only computed values are the ETD getters, which combine MFE, net profit and trade
- * count, and getPeriod, which picks the key that labels the bucket.
+ * count, and getPeriod, which picks the key that labels the bucket. The getters that take a
+ * StrategyDirection only select the total, long or short value of their metric; LONG and SHORT pick
+ * a side, and any other direction, including null, gives the total.
  */
 package com.melsanex.platform.databean;
 
@@ -110,6 +112,28 @@
     else return getNetProfit();
   }
 
+  /**
+   * Selects by direction under the same rule as getNetProfit(StrategyDirection), as do all the
+   * other getters here that take a direction.
+   */
+  public double getCommissions(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCommissionsLong();
+    else if (dir == StrategyDirection.SHORT) return getCommissionsShort();
+    else return getCommissions();
+  }
+
+  public double getGrossProfit(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getGrossProfitLong();
+    else if (dir == StrategyDirection.SHORT) return getGrossProfitShort();
+    else return getGrossProfit();
+  }
+
+  public double getGrossLoss(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getGrossLossLong();
+    else if (dir == StrategyDirection.SHORT) return getGrossLossShort();
+    else return getGrossLoss();
+  }
+
   public double getNetProfitLong() {
     return netProfitLong;
   }
@@ -246,6 +270,28 @@
     return totalTradesShort == 0 ? 0 : (mFEShort / totalTradesShort) - (netProfitShort / totalTradesShort);
   }
 
+  public double getMAE(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getMAELong();
+    else if (dir == StrategyDirection.SHORT) return getMAEShort();
+    else return getMAE();
+  }
+
+  public double getMFE(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getMFELong();
+    else if (dir == StrategyDirection.SHORT) return getMFEShort();
+    else return getMFE();
+  }
+
+  /**
+   * Each side is averaged over its own trade count, so the long and short values do not generally
+   * add up to the total.
+   */
+  public double getETD(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getETDLong();
+    else if (dir == StrategyDirection.SHORT) return getETDShort();
+    else return getETD();
+  }
+
   public int getTotalTrades() {
     return totalTrades;
   }
@@ -318,6 +364,24 @@
     this.totalLosingTradesShort = totalLosingTransactionsShort;
   }
 
+  public int getTotalTrades(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getTotalTradesLong();
+    else if (dir == StrategyDirection.SHORT) return getTotalTradesShort();
+    else return getTotalTrades();
+  }
+
+  public int getTotalWinningTrades(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getTotalWinningTradesLong();
+    else if (dir == StrategyDirection.SHORT) return getTotalWinningTradesShort();
+    else return getTotalWinningTrades();
+  }
+
+  public int getTotalLosingTrades(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getTotalLosingTradesLong();
+    else if (dir == StrategyDirection.SHORT) return getTotalLosingTradesShort();
+    else return getTotalLosingTrades();
+  }
+
   public double getLargestWinningTrade() {
     return largestWinningTrade;
   }
@@ -388,6 +452,24 @@
 
   public void setMaxDrawDownShort(double maxDrawDownShort) {
     this.maxDrawDownShort = maxDrawDownShort;
+  }
+
+  public double getLargestWinningTrade(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getLargestWinningTradeLong();
+    else if (dir == StrategyDirection.SHORT) return getLargestWinningTradeShort();
+    else return getLargestWinningTrade();
+  }
+
+  public double getLargestLosingTrade(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getLargestLosingTradeLong();
+    else if (dir == StrategyDirection.SHORT) return getLargestLosingTradeShort();
+    else return getLargestLosingTrade();
+  }
+
+  public double getMaxDrawDown(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getMaxDrawDownLong();
+    else if (dir == StrategyDirection.SHORT) return getMaxDrawDownShort();
+    else return getMaxDrawDown();
   }
 
   public double getCumulativeCommissions() {
@@ -431,6 +513,36 @@
     if (dir == StrategyDirection.LONG) return getCumulativeNetProfitLong();
     else if (dir == StrategyDirection.SHORT) return getCumulativeNetProfitShort();
     else return getCumulativeNetProfit();
+  }
+
+  public double getCumulativeCommissions(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCumulativeCommissionsLong();
+    else if (dir == StrategyDirection.SHORT) return getCumulativeCommissionsShort();
+    else return getCumulativeCommissions();
+  }
+
+  public double getCumulativeGrossProfit(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCumulativeGrossProfitLong();
+    else if (dir == StrategyDirection.SHORT) return getCumulativeGrossProfitShort();
+    else return getCumulativeGrossProfit();
+  }
+
+  public double getCumulativeGrossLoss(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCumulativeGrossLossLong();
+    else if (dir == StrategyDirection.SHORT) return getCumulativeGrossLossShort();
+    else return getCumulativeGrossLoss();
+  }
+
+  public double getCumulativeMAE(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCumulativeMAELong();
+    else if (dir == StrategyDirection.SHORT) return getCumulativeMAEShort();
+    else return getCumulativeMAE();
+  }
+
+  public double getCumulativeMFE(StrategyDirection dir) {
+    if (dir == StrategyDirection.LONG) return getCumulativeMFELong();
+    else if (dir == StrategyDirection.SHORT) return getCumulativeMFEShort();
+    else return getCumulativeMFE();
   }
 
   public double getCumulativeNetProfitLong() {
